The quantity text on product lines and the summed bonus, compensation and discount figure let floating-point noise through. A weight of 0.7 kg stored slightly low reads "699 г", a sum like 3.3 kg reads "3.3000000000000003 кг", almost three pieces read "2 шт.", and 12.8 plus 76.8 totals 89.600006.

Customers should see the intended figures: weights to the nearest gram, moving to kilograms once they round up to a full one, and the total to the nearest hundredth. Real fractions of a piece are still dropped, "2.0 кг" keeps its form, and a total with no parts stays null.

Two computed figures here end up as something a person reads: formattedQuantity on a product line and getTotalPrice on the order. Both work directly on binary floating-point values and neither settles the result back to the precision the figure is meant to have. The result is either a truncated number that is one too low, or a long tail of digits that means nothing to a customer.

The quantity text goes wrong in all three of its branches. Pieces use quantity.toLong(), which cuts instead of rounding, so 2.9999999999999996 becomes "2 шт." even though it is three pieces with noise in the last bit. Grams scale by 1000 and then cut in the same way. Kilograms print the raw Double text, so whatever noise the value carries goes straight to the screen.

The gram case is the one most likely to matter. If a weight of 0.7 passes through a Float at any point, it widens to about 0.699999988. Multiplied by 1000 that is about 699.999988, and toLong gives 699, so the line says "699 г". With rounding to the nearest gram the same value gives 700 and "700 г". Whether the quantity really takes that route depends on the parsing code, which I still have to check, but plain Double arithmetic such as 0.3 - 0.1 produces the same kind of shortfall and reads "199 г" today.

For kilograms, take 3.3000000000000003, which is what 1.1 + 2.2 yields. Today it passes the check against 1.0 and is printed as it stands. Under the new code it becomes 3300 thousandths, and dividing that by 1000.0 gives the Double closest to 3.3, whose text is "3.3". Because the text still comes from Double.toString, 1.5 stays "1.5 кг" and a whole 2.0 stays "2.0 кг". I do not want to alter that form as a side effect of fixing the noise.

The unit choice has to follow the rounded value, not the raw one. If I only rounded inside the gram branch, 0.9999 would fail the comparison with 1.0 and come out as "1000 г", which swaps one odd text for another. So I convert to whole thousandths first and let that single number decide everything: 1000 or more is shown in kilograms, anything less in grams. Then 0.9999 reads "1.0 кг".

Pieces need a little more care. The existing comment says that dropping a fraction is intended, so rounding to the nearest piece would be wrong: 2.5 would turn into 3, and the customer would see more than the order holds. Settling to thousandths first and then dividing as whole numbers keeps that rule. 2.5 becomes 2500 and still shows "2 шт.", while 2.9999999999999996 becomes 3000 and shows "3 шт.". The only counts that move are those within half a thousandth below a whole number.

getTotalPrice has the same weakness in Float, where there are far fewer digits to hide it. With paidByBonuses at 12.8, compensation at 76.8 and no discount, the Float additions land on the neighbour above the closest Float to 89.6, and the value prints as 89.600006. OrderPresenter takes the result of order.getTotalPrice() and passes it on, so the stray digits probably reach a view or a formatter from there.

Widening the three parts to Double before adding them is not enough by itself. The parts already carry their Float error, and their Double sum is about 89.6000032, which narrows back to the same wrong neighbour. The sum has to be settled at the precision money has. Rounding to hundredths gives 8960, dividing by 100.0 gives 89.6, and narrowing that yields the Float that prints as 89.6. I still widen first, so that no further error builds up between the two additions.

I considered going through BigDecimal built from each part's text. It would add the decimals exactly, but it throws on a value that is not finite, and it brings a second technique for what is the same problem as the quantity. One small function that expresses a value as the nearest whole number of steps serves both places, with a step count of 1000 for quantities and 100 for money. Math.round is already available without an import, and it returns 0 for NaN, which matches what toLong does in the gram branch now.

Some visible results do change beyond pure noise, and I accept them because they follow from the stated precision. A quantity of 0.2507 goes from "250 г" to "251 г", and a weight carrying more than three decimals above one kilogram is now shown to the gram. A total built from parts finer than a hundredth is rounded to the hundredth. The null result when all three parts are missing stays, as does counting a single missing part as 0.

I leave the stored quantity alone. Cleaning it when the product is created would change what the data class compares and what other code reads from it, for a problem that exists only in the text. A short remark on Product makes that split explicit, and the comments describing truncation and raw Double text have to be rewritten, since they would no longer be true.

Tests should pin the boundaries more than the middle. For weights I would check 0.25, 0.699999988079071, 0.9999, 1.5, 2.0 and 3.3000000000000003, expecting "250 г", "700 г", "1.0 кг", "1.5 кг", "2.0 кг" and "3.3 кг". For pieces, 3.0, 2.5 and 2.9999999999999996 should give 3, 2 and 3. For the total, 12.8 with 76.8 should equal 89.6f, 100 with 50 and a null should give 150, and three nulls should give null.

@@ -2,12 +2,27 @@
  * Holds one customer order for display: its money totals, delivery and department details, status
  * history, rating data and product lines, with a nested value type for each part. Product lines
  * format their own quantity text, and the order adds up its bonus, compensation and discount
- * parts. isProfileOrder is declared in the class body, not the constructor, so the generated
+ * parts. Both figures are settled to a fixed precision, so binary rounding noise is not shown.
+ * isProfileOrder is declared in the class body, not the constructor, so the generated
  * equals, hashCode, toString and copy ignore it, and a copy starts with it false.
  */
 package app.model
 
 import java.util.Date
+
+// Quantities are settled to thousandths: grams for a weight, thousandths of a piece for a count
+private const val QUANTITY_STEPS = 1000L
+
+// Money is settled to hundredths
+private const val MONEY_STEPS = 100L
+
+/**
+ * Expresses value as the nearest whole number of steps, with stepsPerUnit steps in 1.0.
+ * Float and Double hold most decimal fractions slightly too high or too low, so cutting the
+ * scaled value could lose a whole step: 0.699999988 with 1000 steps gives 700 here, not 699.
+ */
+private fun toNearestSteps(value: Double, stepsPerUnit: Long): Long =
+    Math.round(value * stepsPerUnit)
 
 data class Order(
     val id: Int,
@@ -91,6 +106,8 @@
      * score is var here and in Component, so a rating can be written onto an existing object.
      * Because products is a constructor property, changing a score also changes the result of
      * Order.equals and hashCode.
+     *
+     * quantity keeps the value exactly as it was given. Only formattedQuantity rounds it.
      */
     data class Product(
         val id: Int,
@@ -109,15 +126,26 @@
         val priceBeforeDiscount: Double?,
         val info:  Info?
     ) {
-        // Countable items in pieces, otherwise kilograms from 1.0 up and grams below
+        /**
+         * Countable items in pieces, otherwise kilograms from 1.0 up and grams below. The unit is
+         * chosen after rounding, so 0.9999 gives "1.0 кг" and never "1000 г".
+         */
         val formattedQuantity: String
-            get() = if (isCountable) {
-                // toLong drops any fraction, so a quantity of 3.0 shows as "3 шт.".
-                String.format("%d шт.", quantity.toLong())
-            } else {
-                // From 1.0 up the raw Double text is shown, so 1.5 gives "1.5 кг". Below 1.0 the
-                // value is scaled to grams and truncated, so 0.25 gives "250 г".
-                if (quantity >= 1.0) String.format("%s кг", quantity.toString()) else String.format("%d г", (quantity * 1000).toLong())
+            get() {
+                val steps = toNearestSteps(quantity, QUANTITY_STEPS)
+                return when {
+                    // Whole division drops a real fraction, so 2.5 shows as "2 шт.", while a
+                    // 3.0 stored slightly too low still shows as "3 шт.".
+                    isCountable -> String.format("%d шт.", steps / QUANTITY_STEPS)
+                    // Dividing the whole steps gives the closest Double to the rounded weight,
+                    // so its text has at most three decimals: 1.5 gives "1.5 кг".
+                    steps >= QUANTITY_STEPS -> {
+                        val kilograms = steps / QUANTITY_STEPS.toDouble()
+                        String.format("%s кг", kilograms.toString())
+                    }
+                    // One step is one gram, so 0.25 gives "250 г"
+                    else -> String.format("%d г", steps)
+                }
             }
 
         data class Modifier(
@@ -155,12 +183,18 @@
      * The result is null only when paidByBonuses, compensation and discountAmount are all null.
      * Otherwise a missing part counts as 0: bonuses 100, compensation null and discount 50 give
      * 150. Neither amount nor deliveryPrice is added.
+     *
+     * The sum is rounded to the nearest hundredth, so 12.8 and 76.8 give 89.6, not 89.600006.
      */
     fun getTotalPrice(): Float? {
-        return if (paidByBonuses == null && compensation == null && discountAmount == null) null else {
-            ((paidByBonuses ?: 0f) + (compensation ?: 0f)) +
-                    (discountAmount ?: 0f)
-        }
+        if (paidByBonuses == null && compensation == null && discountAmount == null) return null
+
+        // Added as Double so the additions bring in no further Float error. The parts still carry
+        // their own, which the rounding below removes.
+        val sum = (paidByBonuses ?: 0f).toDouble() +
+                (compensation ?: 0f).toDouble() +
+                (discountAmount ?: 0f).toDouble()
+        return (toNearestSteps(sum, MONEY_STEPS) / MONEY_STEPS.toDouble()).toFloat()
     }
 
     companion object
